Envelope tracks whether its request id, attempt, priority, token and label are present separately from their values, and code filling in a message has to keep the two in step by hand. Assigning a default to a fresh message sends nothing, while resetting a parsed field to its default still sends it. A priority that readers discard, such as 0, can be sent unnoticed.

Callers should be able to set or unset each of these fields in one step, with an unacceptable priority refused at that point. Direct field use, parsing results and the written bytes must stay as they are.

Five fields of Envelope carry their state in two parts: a value and a has flag. The request id, attempt, priority, token and label all follow this shape, and the write guards consult both halves. For the request id the guard is hasRequestId || requestId != 0, so the field goes out when either half says so. That is a sensible wire rule, but it leaves whoever fills in the message responsible for two assignments that mean one thing.

Parsing gets this right, because each case assigns the value and raises the flag straight after. Code that builds or adjusts a message by hand gets no such help. The only method here that touches the flags in the other direction is clear(), and it resets everything at once. Nothing removes a single scalar field from a message.

Two small cases show the trouble. Take a fresh message and assign attempt = 0, meaning to say explicitly that this is attempt zero. hasAttempt is false and attempt != 0 is false, so field 3 is neither counted nor written. Now take a message parsed with request id 7 and assign requestId = 0, meaning to drop it. hasRequestId is still true, so field 2 goes out with the value 0. In both cases the assignment looks complete and the output says something else.

Priority has a sharper version of the same gap. The parser accepts -1 and 1 through 24 and silently skips everything else. The write guard is priority != -1 || hasPriority, with no check on the value. So priority = 0 on a fresh message is written as field 4 with value 0, and an Envelope reading those bytes ignores it and keeps its default of -1. The sender believes it sent a priority and the receiver has none, with no error on either side.

What I want is one operation per direction for each of the five fields: a setter that stores the value and raises the flag, and a clearing method that restores the default and lowers it. With setAttempt(0), hasAttempt becomes true and field 3 is written with 0. With clearRequestId() on the message parsed with 7, requestId is 0 and hasRequestId is false, so both halves of the guard are false and field 2 is left out. Each returns the Envelope, as clear() already does, so calls can be chained.

For priority the setter should refuse what the parser would discard. setPriority(0) throws an IllegalArgumentException carrying the value, and does so before touching either half, so a refused call leaves the earlier priority alone. setPriority(-1) is accepted, because -1 is in the parser's list, and it marks the field present, just as parsing a -1 does. Unsetting the priority is a separate act with its own method. Clamping or ignoring a bad value would only move the silent loss from the reader to the writer.

That check has to be the same one the parser uses, or the two will drift. The parser currently spells it out as a switch with twenty-five labels that share one body. The labels are -1 and the unbroken run from 1 to 24, so value == -1 || (value >= 1 && value <= 24) is exactly the same set. I move it into a private isKnownPriority and call it from both sides. The parser must still test before it sets, since an unknown value on the wire has to be skipped and must not raise an exception.

I consider tightening the write guard instead, so that an unaccepted priority simply never goes out. That would change the bytes for code that assigns the field directly today, and it would hide the mistake a second time. Making the fields private is not an option either: DropCourseDetailFragment reads refundDetail.priority, refundDetail.requestId and refundDetail.attempt directly, and other code probably assigns them. So the fields and flags stay as they are, and the new methods are an addition beside them.

I also do not want methods named after the flags, such as a hasAttempt() next to the hasAttempt field. The flag already answers that question for readers, and two members with one name would make people wonder whether they differ. The three nested messages need nothing new either, since null already means absent for them and there is no second half to forget.

Once setting and clearing live next to each other, the write condition belongs there too. At the moment computeSerializedSize() and writeTo() each repeat all five conditions, and a mismatch between them would give a size that does not fit the output. A private predicate per field, used by both methods, puts the meaning of present beside the methods that change it. The conditions move over unchanged, so a direct assignment is counted and written by the same rule as now, including a priority of 0.

Then clear() and the parser can go through the same operations. clear() calls the five clearing methods in place of ten assignments and ends with the same defaults, including -1 for priority. The four plain scalar and string cases hand the value they read to the matching setter. If clear() also runs during construction, which is probable, that is harmless, because the clearing methods only assign fields of this object and read nothing first.

A null token or label is one edge I leave alone. Today, assigning null to an unflagged token fails at token.equals when the size is computed. With the setter the flag short-circuits that comparison, so the failure probably comes one step later, inside the runtime's string sizing. Either way it is a caller error that surfaces on serialization, and the setter's comment says null is not allowed. I do not want to mix a separate null policy into this work.

The comments need care as well. The remark in clear() about -1 being the default moves to the method that now restores it. The remark in the size computation says a 0 set in code is written; that remains true only for direct assignment, so it has to say so and sit on the shared predicate. The parser's comment should point at setPriority for the accepted values rather than keep a second list. The class comment gains a sentence on the new methods.

Tests should pin the behaviour at the wire. A fresh message after setAttempt(0) should parse back with hasAttempt true, and a parsed request id followed by clearRequestId() should serialize like a message that never had one. For priority, -1, 1 and 24 should survive a round trip with the flag raised, while 0, 25 and -2 should be refused by the setter with the previous value intact. The same three bad values fed as raw input should still be skipped without an exception. One more case should assign priority = 0 directly and confirm that it is still written, so that the compatible path is protected too.

@@ -4,7 +4,8 @@
  * CourseListMessage and Options messages. clear() sets the defaults, with priority starting at -1
  * rather than 0. computeSerializedSize() and writeTo() share the same per-field guards, and
  * mergeFromFields() loops over tags until the input ends, creating nested messages on first sight
- * and merging into them on later occurrences.
+ * and merging into them on later occurrences. The set and clear methods change a scalar or string
+ * field together with its has flag.
  */
 package app.message4;
 
@@ -89,23 +90,121 @@
 
     public Envelope clear() {
         response = null;
-        requestId = 0L;
-        hasRequestId = false;
-        attempt = 0;
-        hasAttempt = false;
-        // The default is -1 rather than 0, so a fresh Envelope writes no field 4, and 0 counts as
-        // a real value.
-        priority = -1;
-        hasPriority = false;
-        token = "";
-        hasToken = false;
-        label = "";
-        hasLabel = false;
+        clearRequestId();
+        clearAttempt();
+        clearPriority();
+        clearToken();
+        clearLabel();
         meta = null;
         options = null;
         // Resetting the cached size forces the next size request to recount after clear.
         cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Stores the value and marks the field present, so that it is written even when the value
+     * equals the default. The other set methods do the same for their fields.
+     */
+    public Envelope setRequestId(long value) {
+        requestId = value;
+        hasRequestId = true;
+        return this;
+    }
+
+    /**
+     * Restores the default and marks the field absent, so that it is not written. The other clear
+     * methods do the same for their fields.
+     */
+    public Envelope clearRequestId() {
+        requestId = 0L;
+        hasRequestId = false;
+        return this;
+    }
+
+    private boolean writesRequestId() {
+        return hasRequestId || requestId != 0;
+    }
+
+    public Envelope setAttempt(int value) {
+        attempt = value;
+        hasAttempt = true;
+        return this;
+    }
+
+    public Envelope clearAttempt() {
+        attempt = 0;
+        hasAttempt = false;
+        return this;
+    }
+
+    private boolean writesAttempt() {
+        return hasAttempt || attempt != 0;
+    }
+
+    /**
+     * Accepts -1 and 1 through 24, the values that mergeFromFields keeps. Any other value is
+     * refused with an IllegalArgumentException and leaves the field as it was.
+     */
+    public Envelope setPriority(int value) {
+        if (!isKnownPriority(value)) {
+            throw new IllegalArgumentException("Unsupported priority: " + value);
+        }
+        priority = value;
+        hasPriority = true;
+        return this;
+    }
+
+    public Envelope clearPriority() {
+        // The default is -1 rather than 0, so a fresh Envelope writes no field 4.
+        priority = -1;
+        hasPriority = false;
+        return this;
+    }
+
+    private boolean writesPriority() {
+        // A 0 assigned to the field directly is still written, although setPriority refuses it and
+        // mergeFromFields never stores it.
+        return priority != -1 || hasPriority;
+    }
+
+    private static boolean isKnownPriority(int value) {
+        return value == -1 || (value >= 1 && value <= 24);
+    }
+
+    /**
+     * The value must not be null; the same holds for setLabel.
+     */
+    public Envelope setToken(String value) {
+        token = value;
+        hasToken = true;
+        return this;
+    }
+
+    public Envelope clearToken() {
+        token = "";
+        hasToken = false;
+        return this;
+    }
+
+    private boolean writesToken() {
+        return hasToken || !token.equals("");
+    }
+
+    public Envelope setLabel(String value) {
+        label = value;
+        hasLabel = true;
+        return this;
+    }
+
+    public Envelope clearLabel() {
+        label = "";
+        hasLabel = false;
+        return this;
+    }
+
+    private boolean writesLabel() {
+        return hasLabel || !label.equals("");
     }
 
     @Override
@@ -114,21 +213,19 @@
         if (response != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(1, response);
         }
-        if (hasRequestId || requestId != 0) {
+        if (writesRequestId()) {
             size += CodedOutputByteBufferNano.computeInt64Size(2, requestId);
         }
-        if (hasAttempt || attempt != 0) {
+        if (writesAttempt()) {
             size += CodedOutputByteBufferNano.computeInt32Size(3, attempt);
         }
-        // Counted when priority differs from -1 or was parsed; a priority set to 0 in code is
-        // therefore written, although mergeFromFields never stores 0.
-        if (priority != -1 || hasPriority) {
+        if (writesPriority()) {
             size += CodedOutputByteBufferNano.computeInt32Size(4, priority);
         }
-        if (hasToken || !token.equals("")) {
+        if (writesToken()) {
             size += CodedOutputByteBufferNano.computeStringSize(5, token);
         }
-        if (hasLabel || !label.equals("")) {
+        if (writesLabel()) {
             size += CodedOutputByteBufferNano.computeStringSize(6, label);
         }
         if (meta != null) {
@@ -166,59 +263,28 @@
                     break;
                 }
                 case 16: {
-                    requestId = input.readInt64();
-                    hasRequestId = true;
+                    setRequestId(input.readInt64());
                     break;
                 }
                 case 24: {
-                    attempt = input.readInt32();
-                    hasAttempt = true;
+                    setAttempt(input.readInt32());
                     break;
                 }
                 case 32: {
                     int value = input.readInt32();
-                    // Accepts -1 and 1 through 24; anything else, 0 included, is consumed and
-                    // ignored, so priority keeps its earlier value.
-                    switch (value) {
-                        case -1:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 16:
-                        case 17:
-                        case 18:
-                        case 19:
-                        case 20:
-                        case 21:
-                        case 22:
-                        case 23:
-                        case 24:
-                            priority = value;
-                            hasPriority = true;
-                            break;
+                    // Accepts the same values as setPriority; anything else, 0 included, is
+                    // consumed and ignored, so priority keeps its earlier value.
+                    if (isKnownPriority(value)) {
+                        setPriority(value);
                     }
                     break;
                 }
                 case 42: {
-                    token = input.readString();
-                    hasToken = true;
+                    setToken(input.readString());
                     break;
                 }
                 case 50: {
-                    label = input.readString();
-                    hasLabel = true;
+                    setLabel(input.readString());
                     break;
                 }
                 case 58: {
@@ -253,19 +319,19 @@
         if (response != null) {
             output.writeMessage(1, response);
         }
-        if (hasRequestId || requestId != 0) {
+        if (writesRequestId()) {
             output.writeInt64(2, requestId);
         }
-        if (hasAttempt || attempt != 0) {
+        if (writesAttempt()) {
             output.writeInt32(3, attempt);
         }
-        if (priority != -1 || hasPriority) {
+        if (writesPriority()) {
             output.writeInt32(4, priority);
         }
-        if (hasToken || !token.equals("")) {
+        if (writesToken()) {
             output.writeString(5, token);
         }
-        if (hasLabel || !label.equals("")) {
+        if (writesLabel()) {
             output.writeString(6, label);
         }
         if (meta != null) {
